The alignment step only works if the four located corners arrive in the order top-left, top-right, bottom-left, bottom-right. If a corner finder returns them in another order, such as clockwise, a good page fails the aspect-ratio check. With that check skipped, the page is warped into a folded or mirrored image instead. Alignment should accept the four corners in any order, as long as they describe a recognisable quadrilateral.

Today `process` passes `rop.points` straight to `checkAspectRatio` and to both `perspectiveTransform` calls. The comment in `perspectiveTransform` states the contract: the targets are top-left, top-right, bottom-left, bottom-right, and `projBase` must use the same order. Nothing enforces that. The only safeguard is indirect. A badly ordered list usually yields a negative or oversized edge length and trips `EpError.ASPECT_RATIO`. When `Context.correctAspectRatio` is set, even that check is skipped, and `getPerspectiveTransform` silently builds a twisted mapping.

Take corners found clockwise as (100,100), (2000,100), (2000,2900), (100,2900). Index 2 is then treated as bottom-left and index 3 as bottom-right. `horizontalCornerDistanceBottom` becomes 100 − 2000 = −1900, far beyond `maxDiff`, so the page is rejected. If the check is skipped, the bottom edge is crossed and the warp folds the image.

I want the step to decide the roles itself rather than trust the input order. The usual approach uses coordinate sums and differences. Top-left has the smallest x+y and bottom-right the largest. Top-right has the largest x−y and bottom-left the smallest. For the example, the sums are 200, 2100, 4900 and 3000, and the differences are 0, 1900, −900 and −2800. That gives top-left (100,100), top-right (2000,100), bottom-left (100,2900) and bottom-right (2000,2900). The page then passes through the existing check unchanged.

A list that is already ordered keeps its order for any roughly upright page, so current callers see no difference. I build the ordered list once, locally, and use it for the check and both warps, so the debug overlay stays aligned. I leave `rop.points` untouched, because later steps may read the located points as they were found.

The sum/difference rule breaks down for a quadrilateral turned by about 45 degrees. For (1000,0), (2000,1000), (1000,2000), (0,1000), the sums tie at 1000 and 3000 and the differences tie at ±1000. The strict comparisons keep the first candidate, so (1000,0) becomes both top-left and top-right. When the four picks are not distinct, I fall back to the list exactly as given. Such input then behaves as it does today instead of producing a degenerate transform. I count distinct points with `Point.equals` through a stream, so no new import is needed. The same fallback covers a list of one to three points: it is returned as is and fails as before.

I place the helper next to `perspectiveTransform` and reword its comment, which would otherwise still claim the caller must supply the order. A test should pin down these cases: a clockwise and a reversed input give the same warp as the canonical order; a canonical input is returned unchanged; and the diamond case falls back to the original list.

@@ -33,9 +33,13 @@
 			return rop;
 		}
 
+		// The located corners may come in any order; sort them into the order the check and the
+		// warp expect. rop.points itself is left as it was found.
+		final List<Point> corners = this.orderCorners(rop.points);
+
 		// checkAspectRatio returns true on a mismatch. When Context.correctAspectRatio is set the
 		// check is skipped, and any four corners are warped.
-		if (!Context.correctAspectRatio && this.checkAspectRatio(image, rop.points)) {
+		if (!Context.correctAspectRatio && this.checkAspectRatio(image, corners)) {
 			logger.error("Format ist {}, Die Seitenverhältnisse des Bildes stimmen nicht", image.getFormat().toString());
 
 			rop.addError(EpError.ASPECT_RATIO);
@@ -44,16 +48,49 @@
 
 		// The debug image is warped with the same points so that its overlays stay aligned with
 		// the processed image.
-		this.perspectiveTransform(image.getProcessedImage(), rop.points, image.getDpi(), image.getFormat());
+		this.perspectiveTransform(image.getProcessedImage(), corners, image.getDpi(), image.getFormat());
 
 		if (rop.debug) {
-			this.perspectiveTransform(rop.debugImage, rop.points, image.getDpi(), image.getFormat());
+			this.perspectiveTransform(rop.debugImage, corners, image.getDpi(), image.getFormat());
 		}
 
 		rop.alignmentPassed = true;
 
 		logger.info("DONE {}", image.getName());
 		return rop;
+	}
+
+	/**
+	 * Returns the corners ordered top-left, top-right, bottom-left, bottom-right: top-left has the
+	 * smallest x+y, bottom-right the largest, top-right the largest x-y and bottom-left the smallest.
+	 * If these four picks are not distinct points, the list is returned as given.
+	 */
+	private List<Point> orderCorners(final List<Point> points) {
+		Point topLeft = points.get(0);
+		Point topRight = points.get(0);
+		Point bottomLeft = points.get(0);
+		Point bottomRight = points.get(0);
+
+		for (final Point p : points) {
+			if (p.x + p.y < topLeft.x + topLeft.y) {
+				topLeft = p;
+			}
+			if (p.x + p.y > bottomRight.x + bottomRight.y) {
+				bottomRight = p;
+			}
+			if (p.x - p.y > topRight.x - topRight.y) {
+				topRight = p;
+			}
+			if (p.x - p.y < bottomLeft.x - bottomLeft.y) {
+				bottomLeft = p;
+			}
+		}
+
+		final List<Point> ordered = Arrays.asList(topLeft, topRight, bottomLeft, bottomRight);
+		if (ordered.stream().distinct().count() < 4) {
+			return points;
+		}
+		return ordered;
 	}
 
 	private void perspectiveTransform(final Mat img, final List<Point> projBase, final double dpi,
@@ -63,7 +100,7 @@
 		final double workAreaHeight = this.getWorkingAreaWidthHeight(dpi, format.height);
 
 		// The target corners are ordered top-left, top-right, bottom-left, bottom-right. projBase
-		// must use the same order, as checkAspectRatio also assumes.
+		// uses the same order; process sorts the located corners with orderCorners beforehand.
 		final Mat dst = Converters.vector_Point2f_to_Mat(Arrays.asList(new Point(0, 0), new Point(workAreaWidth, 0),
 				new Point(0, workAreaHeight), new Point(workAreaWidth, workAreaHeight)));
 		final Mat src = Converters.vector_Point2f_to_Mat(projBase);
